When a popup's anchor sits near the popup's left or right edge, the indicator triangle follows it all the way there, so it can lean, spill past the edge, or float beside a rounded corner. Popups should be able to ask for a minimum distance between the triangle and both side edges. A popup that asks for nothing must look exactly as it does today.

When the anchor's center falls within this view's width, `onLayout` sets the tip to `width - parentX` and applies no margin. That points exactly at the anchor, but it ignores the shape of the popup the triangle is attached to. If the popup has rounded corners, a tip close to the side hangs off a curve instead of a straight edge, and nothing lets a popup say how much room its corners need.

Take a view 300px wide with a 24px triangle. With `parentX` at 10 the tip lands at 290, and a base starting half a width to its left runs from 278 to 302, which is 2px past the view. With `parentX` at 295 the tip lands at 5, but the base never starts before half a width, so it runs from 12 to 36 and the triangle leans outward. If the popup asks for 32px, the tip is limited to the range 44 to 256. The first case then gives a tip at 256 with its base from 244 to 268, and the second a tip at 44 with its base from 32 to 56. Both are upright and exactly 32px from the nearer side.

I limit the tip after the existing branches have chosen it, so one rule covers every anchor position and those branches stay as they are. Changing them for everyone would be simpler, but several popups already call `updateAnchor` and would see their triangles shift, so the inset defaults to 0 and the limit is skipped at that value. I measure the inset to the base rather than the tip, because the base is what meets the corner. It is in pixels, like the triangle's size.

Two edge cases need care. Since the base has its own floor of half a width, a small inset such as 4px would still allow a leaning triangle on the left, so the tip also keeps at least one full `indicatorWidth` from each side. And if the view is too narrow for the inset on both sides, the two limits cross; centering the tip is the sensible result there. With a width of 60 and the same 32px inset, the tip goes to 30. Negative insets count as 0.

The setter has to request a layout, because that is where the tip is settled, and it can skip this when the value is the same. I rely on `onLayout` redrawing when the triangle moves, which it probably does already but is worth checking. A test should pin the tip and base at both ends for the 300px example, an anchor in the middle that stays unaffected, the narrow view, and identical coordinates when no inset is set.

@@ -31,6 +31,11 @@
      */
     public float indicatorHeight;
     public float indicatorWidth;
+    /**
+     * Smallest distance in pixels between the triangle's base and either side of this view; 0 means
+     * no inset was asked for, and the tip then follows the anchor up to the edge.
+     */
+    public float edgeInset = 0;
     /**
      * Anchor center in screen coordinates, with the window's visible top added to y; before any
      * anchor is set, x is seeded from arrowCenterX in the constructor.
@@ -138,6 +143,19 @@
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Keeps the triangle at least insetPx pixels away from both sides, for example to clear a
+     * popup's rounded corners. Negative values count as 0, which turns the inset off.
+     */
+    public void setEdgeInset(final float insetPx)
+    {
+        final float newInset = Math.max(0, insetPx);
+        if (newInset == edgeInset) return;
+        edgeInset = newInset;
+        // The tip's x is settled in onLayout, so a layout pass is needed to apply the inset.
+        requestLayout();
     }
 
     /**
@@ -199,6 +217,19 @@
         } else {
             arrowCenterX = width - parentX;
         }
+        if (edgeInset > 0) {
+            // The tip also keeps a full width from each side, since the base never starts before
+            // half a width. Example: a 32px inset with a 24px width in a 300px view limits the tip
+            // to 44..256.
+            final float minTipX = Math.max(indicatorWidth, edgeInset + (indicatorWidth / 2));
+            final float maxTipX = width - minTipX;
+            if (minTipX > maxTipX) {
+                // Too narrow for the inset on both sides, so center the tip.
+                arrowCenterX = width / 2f;
+            } else {
+                arrowCenterX = Math.max(minTipX, Math.min(arrowCenterX, maxTipX));
+            }
+        }
         centerY = locationOnScreen[1] + WindowUtils.getWindowVisibleTop(getContext()) + (height / 2);
         // The base starts half a width left of the tip but never before half a width. For example,
         // a tip at 150 with a 24px width gives leftX = 138 and rightX = 162.
